Loading a photo into a PIP frame decodes the whole picture at full resolution before shrinking it to the frame size. A large camera photo can use tens of megabytes only to be thrown away, and an out-of-memory failure there crashes the screen instead of reaching the load callback. The cover scale is also chosen from the stored, unrotated size and the rotation is applied afterwards, so a photo taken sideways can come out smaller than the frame. Photos should be decoded only as large as the frame needs and sized after rotation, and decoding failures should arrive at onError.

Today loadPicture calls MediaStore.Images.Media.getBitmap, which decodes the picture behind the URI at its full stored size. Only after that does it compute wScale and hScale from the config size, create a scaled copy with createScaledBitmap, and then create a second, rotated copy with createBitmap and a rotation matrix. The config area is usually a few hundred pixels on each side, so nearly all of that first decode is wasted. For a 4000x3000 photo at four bytes per pixel, the first bitmap alone is about 48 MB.

That full-size decode is the first weakness. An OutOfMemoryError there is an Error, not an Exception, so the catch (Exception e) in init never sees it and the callback never runs. The app simply dies while the user picks a photo.

The second weakness is the order of the steps. The scale is picked from bitmap.getWidth() and getHeight(), the stored orientation, and the angle from ImageLoader.getPictureRotateAngle is applied afterwards. Take a config of 800x400 and a stored 800x400 photo that reports 90 degrees. wScale and hScale are both 1, so the else branch runs and gives newH 400, newW 800. After rotation the result is 400x800, which is only 400 wide against a config width of 800, so the photo does not cover the frame. When it does cover, it can still be oversized. For a 600x800 config and a stored 4000x3000 photo rotated 90 degrees, the present code gets hScale 0.2667, scales to 1066x800, and rotates to 800x1066, while 600x800 would have been enough.

A third, smaller cost is the intermediate bitmap. When the rotation creates a new bitmap, the scaled copy from createScaledBitmap is never recycled. Only the original bitmap is checked against pictureBitmap, so the middle one is left for the garbage collector.

I want to read the bounds first, settle the orientation, then decode only as much as the cover scale needs. A first pass with inJustDecodeBounds through context.getContentResolver().openInputStream gives outWidth and outHeight without allocating pixels. With the angle known, I swap width and height for 90 and 270 degrees to get the upright size. From that I pick the largest power-of-two inSampleSize that still leaves both upright sides at least as large as the config sides. The cover scale computed on the sampled bitmap is then at most 1, apart from rounding, so quality is the same as downscaling from full size. A second pass decodes with that sample size.

The angle goes through a small normalisation to 0..359 before the swap decision. A reported -90 then counts as 270 and still triggers the swap. postRotate produces the same rotation for either value, so nothing else changes.

Scaling and rotation then happen in a single createBitmap call with one matrix: postScale by the cover scale, then postRotate by the angle. The cover scale is the larger of the two ratios computed against the upright size, which is the same rule the if/else expressed before. Because there is only one derived bitmap, the existing check that recycles the source when it differs from pictureBitmap releases everything that is not kept.

I considered staying with MediaStore.Images.Media.getBitmap and adding a downscale afterwards, but the full decode is the expensive part, so that fixes nothing. I also considered decoding straight to the exact config size with inScaled and inDensity tricks. They depend on density handling and do not cover JPEG subsampling any better than inSampleSize, so I stay with powers of two and the existing cover scale. Everything needed is already in use here: BitmapFactory, Matrix, Bitmap.createBitmap and the context's content resolver. The only new import is ContentResolver. The MediaStore import is no longer used and goes.

For memory pressure the sampled decode retries. If decodeStream throws OutOfMemoryError, the sample size doubles and the stream is reopened, up to a fixed number of attempts. After the last attempt an IOException wraps the error. A null stream from openInputStream, a bounds pass that yields no positive size, or a decode that returns null also becomes an IOException naming the URI. init already routes exceptions to onError, so a photo that cannot be loaded now reaches onError where it used to crash. That is the one change callers notice besides the sizes. The init comment is updated to say so.

For the 4000x3000 photo rotated 90 degrees with a 600x800 config, the upright size is 3000x4000. The loop accepts sample 2 (1500x2000), then 4 (750x1000), then stops at 8 because 375 is below 600. The decode yields roughly 1000x750, upright 750x1000. Both ratios are 0.8, the matrix scales to 800x600 and rotates to 600x800, an exact cover, with about 3 MB decoded instead of 48 MB. For the 800x400 config and the stored 800x400 photo at 90 degrees, the upright size is 400x800 and no halving is possible, so the sample stays 1. wScale is 2 and hScale 0.5, so the scale is 2 and the result is 800x1600, which now covers 800x400.

Edge cases. A config width and height both of zero or less would make the halving condition true forever, so computeSampleSize returns 1 for non-positive targets. That case then fails in createBitmap as it failed in createScaledBitmap before. A sampled decode can come out a pixel short, so the scale may land just above 1. That is harmless and keeps the cover guarantee. The output size now comes from the matrix-mapped bounds rather than a truncating (int) cast, so a side can differ by one pixel from before. renderBitmap and the surface work from pictureBitmap's actual size, so that is probably fine. An upright photo that is already small keeps sample 1 and is upscaled exactly as before, and the original 600x800 config with a 1000x2000 photo still gives 600x1200.

Beyond loadPicture, the class header, the pictureBitmap field comment and the init comment describe the photo step and need to match. The new static helpers for bounds, sampling and angle go beside the other static helpers and beside getBitmap. No public signature changes, so EffectPIPActivity's init, save and free calls behave as before.

A test should pin computeSampleSize: (3000, 4000, 600, 800) gives 4, (1000, 2000, 600, 800) gives 1, and a zero target gives 1. It should pin normalizeAngle mapping -90 to 270 and 450 to 90. With an instrumented loader, a stored landscape image reporting 90 degrees should leave pictureBitmap at least as large as the config in both directions.

@@ -2,13 +2,15 @@
  * Turns a PIP frame package plus a user photo into an on-screen composite and a saved JPEG. Static
  * helpers manage packages: a <name>.zip in pipRootDir, copied from assets for the bundled names,
  * is extracted into a per-name folder under the app files dir, or removed again by deleteFrame. An
- * instance's init loads config.json, the photo scaled to cover the config size, the first SVG
+ * instance's init loads config.json, the photo (decoded at a reduced sample size, turned upright,
+ * then scaled to cover the config size), the first SVG
  * layout path, a background zone and an optional mask, then hands them to the PIPSurfaceView. save
  * redraws the same layers through renderBitmap on TaskExecutor, and free releases the photo and
  * background.
  */
 package com.nordefen.photoeditor.gridcollages.market.svg;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.nordefen.photoeditor.gridcollages.MagicPhotoApplication;
@@ -69,6 +70,12 @@
     public static String[] localFrameNames =
             {"frame0", "frame1", "frame2",};
 
+    /**
+     * How many decodes loadPicture tries in total when decoding runs out of memory, doubling the
+     * sample size after each failure, before it gives up with an IOException.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private String configName;
     /**
      * Set only after a fully successful init, so a failed load never matches init's shortcut.
@@ -79,7 +86,8 @@
      */
     private List<Path> paths;
     /**
-     * The photo after cover scaling and rotation; this loader recycles it on reload and in free.
+     * The photo after sampled decoding, rotation and cover scaling; this loader recycles it on
+     * reload and in free.
      */
     private Bitmap pictureBitmap;
     private Bitmap maskBitmap;
@@ -105,35 +113,38 @@
     }
 
     /**
-     * Recycles the previous photo, then scales the new one by the larger of the width and height
-     * ratios so it covers the config area. For a 600x800 config and a 1000x2000 photo, wScale 0.6
-     * beats hScale 0.4, giving 600x1200. The angle ImageLoader reports for the URI path is applied
-     * after scaling. Requires config to be loaded.
+     * Recycles the previous photo, then decodes the new one at the largest power-of-two sample
+     * size that still leaves it at least as large as the config area once turned upright, so a
+     * big camera photo is never decoded at full resolution. The angle ImageLoader reports for the
+     * URI path is taken into account before the scale is chosen: the upright photo is scaled by
+     * the larger of the width and height ratios so it covers the config area. For a 600x800
+     * config and an upright 1000x2000 photo, the sample size stays 1, wScale 0.6 beats hScale 0.4,
+     * giving 600x1200. Scaling and rotating happen in one step, so no intermediate bitmap is left
+     * behind. Requires config to be loaded.
      */
     private void loadPicture(Uri uri) throws IOException {
         if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
             pictureBitmap.recycle();
             pictureBitmap = null;
         }
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = decodeBounds(resolver, uri);
+        int rotateAngle = normalizeAngle(ImageLoader.getPictureRotateAngle(uri.getPath()));
+        boolean quarterTurn = rotateAngle == 90 || rotateAngle == 270;
+        // Sizes as the photo appears once rotated; the cover rule applies to these.
+        int uprightW = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightH = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = computeSampleSize(uprightW, uprightH, getConfigWidth(), getConfigHeight());
+        Bitmap bitmap = decodeSampled(resolver, uri, sampleSize);
+        int w = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int h = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         float wScale = getConfigWidth() / w;
         float hScale = getConfigHeight() / h;
-        float newW = 0, newH = 0;
-        if (wScale > hScale) {
-            newW = getConfigWidth();
-            newH = h * wScale;
-
-        } else {
-            newH = getConfigHeight();
-            newW = w * hScale;
-        }
-        pictureBitmap = Bitmap.createScaledBitmap(bitmap, (int) newW, (int) newH, true);
-        int rotateAngle = ImageLoader.getPictureRotateAngle(uri.getPath());
-        Matrix rMatrix = new Matrix();
-        rMatrix.postRotate(rotateAngle);
-        pictureBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), rMatrix, true);
+        float scale = Math.max(wScale, hScale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotateAngle);
+        pictureBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // scaling and rotating may hand back the source bitmap itself
         if (bitmap != pictureBitmap) {
             bitmap.recycle();
@@ -315,6 +326,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves them at least as large as the
+     * target. For a 3000x4000 photo and a 600x800 target this is 4 (750x1000); 8 would give
+     * 375x500. A target side of zero or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, float targetWidth, float targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 counts as 270 when deciding whether sides swap.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     /**
@@ -433,7 +467,9 @@
      * Skips all work and reports success when the same config name and picture URI were already
      * loaded; configName must be non-null. Otherwise the steps run in a fixed order: extract, read
      * config, load photo (needs the config size), parse layout, build background (may need the
-     * photo), load mask, then push the result to the surface. Any exception goes to onError.
+     * photo), load mask, then push the result to the surface. Any exception goes to onError; a
+     * photo that cannot be opened or decoded, or that still runs out of memory at the last retried
+     * sample size, arrives there as an IOException.
      */
     public void init(Uri pictureUri, String configName, final LoadCallback callback) {
         if (configName.equals(this.configName) && this.pictureUri != null && pictureUri.equals(this.pictureUri)) {
@@ -522,6 +558,57 @@
     }
 
     /**
+     * Reads only the stored size of the picture, without allocating its pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open picture: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode picture: " + uri);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture at the given sample size. When memory runs out, the stream is reopened
+     * and the sample size doubled, up to MAX_DECODE_ATTEMPTS decodes in total.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            InputStream is = resolver.openInputStream(uri);
+            if (is == null) {
+                throw new IOException("Cannot open picture: " + uri);
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode picture: " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory to decode picture: " + uri, e);
+                }
+                sampleSize *= 2;
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /**
      * Pushes the background, at config size, to the back view, creating the zone on first use.
      */
     public void showBack(PIPBackView backView) {
